The curriculum detail binding trusts the inflated layout completely. If the layout loses one of the panel or divider ids, or declares one of them as a different kind of view, the binding either stores a null field that fails much later somewhere else or throws a bare class-cast error that does not say which view is wrong. It also reports success for every variable passed to it, although the layout declares none. Construction should fail right away with a message naming the offending view and the type it should be, and unknown variables should be reported as not set.

The private constructor takes the Object array that mapBindings builds and hands its entries to the base constructor with plain casts: slot 3 becomes a FragmentContainerView, slot 2 a View and slot 1 another FragmentContainerView. Slot 0 is then cast to ConstraintLayout, stored in rootLayout, and has its tag cleared. mapBindings fills a slot only when it finds a view carrying the matching id from sViewsWithIds, so a layout without one of those ids leaves that slot null. A cast of null succeeds, so for slots 1 to 3 the binding is built with a null field and nothing goes wrong until some later code touches that panel or the divider. For slot 0 the null comes back as a NullPointerException on the setTag call, which says nothing about the layout.

The other failure is a wrong view type. If someone turns the detail container into a plain FrameLayout, the cast throws a ClassCastException from inside the super call. The runtime message names the two classes but not the id, and the stack trace points at this constructor with no sign of which of the four slots failed. Both cases come from the same weakness: the casts assume the layout and the id table agree, and nothing checks that they do.

I want one small static helper that takes the array, the slot, the id name and the expected class. It returns the view already typed, or throws IllegalStateException with a message that names the id and the slot when the view is missing, or names the id, the actual class and the expected class when the type is wrong. It has to be static because it runs inside the super argument list, before the instance exists. Making it generic over View lets the same call feed the FragmentContainerView parameters, the plain View divider parameter and the ConstraintLayout field without any extra casts.

I considered checking the array in the public constructor before delegating, but that constructor is a single this(...) call and cannot run statements first. I could also guard each field after super returns, but by then the base class has already stored the values, and a wrong type would still have thrown its ClassCastException during argument evaluation. Checking while the arguments are built is the only point that catches both cases before anything is stored. I am choosing IllegalStateException because the fault lies in the state of the inflated layout, not in anything the caller passed.

The arguments are evaluated left to right, so slot 3 is checked first, then 2, then 1, and slot 0 is checked when rootLayout is assigned. If the detail panel and divider ids are both missing, the message names only the detail panel. That order is worth keeping in mind when reading a failure, but it does not matter for correctness. The divider is typed as View, so any view type passes for it and only a missing id fails. The root slot has no id of its own, so I label it "root" in the message.

Take a layout where the divider id has been renamed. Today bindings[2] is null, the base constructor receives null for the divider, construction succeeds, and the error only appears at the first use of that field. With the helper, construction throws IllegalStateException saying the curriculum detail layout has no view with id 'divider' (binding slot 2). If instead the detail container is a FrameLayout, today's ClassCastException becomes an IllegalStateException naming 'detailPanel2', android.widget.FrameLayout and androidx.fragment.app.FragmentContainerView. A correct layout behaves exactly as before: the same views reach the same parameters, rootLayout is the same object, and its tag is still cleared.

setVariable currently sets variableSet to true and returns it for any id. The data binding contract uses the return value to tell a caller whether the binding accepted the variable, and the header comment says no data is bound here. Returning true therefore tells a caller that a value was applied when it was quietly dropped. Since the layout has no variables, the honest answer is always false. The only caller I know of builds the binding through the mapper with a component and a view and never calls setVariable, so nothing there changes.

The header comment and the public constructor's comment need a sentence each. The header should say that a missing or mistyped view fails at construction and that setVariable rejects every id. The constructor comment should note that the private constructor reports any slot mapBindings leaves empty. The private constructor's own comment about argument order stays true, so I am extending it rather than rewriting it. No import is needed, because View, ConstraintLayout and FragmentContainerView are already imported and Class comes from java.lang.

A test should inflate or hand-build a root that lacks each of the three ids in turn and check that the exception message contains that id. It should supply a view of the wrong class for detailPanel2 and check that both class names appear. It should confirm that a complete layout still constructs with rootLayout set and its tag null, and that setVariable returns false for an arbitrary id.

@@ -3,6 +3,8 @@
  * split by a divider. The public constructor maps four views, and the private one passes the three
  * children up and keeps the root. No data is bound, so the single dirty bit only records that a
  * first or forced bind is due, and executeBindings clears it without touching the views.
+ * A layout whose mapped views are missing or of the wrong type fails at construction with a
+ * message naming the view id, and setVariable rejects every id because there are no variables.
  */
 package app.databinding;
 
@@ -18,16 +20,21 @@
 public class CurriculumDetailBinding extends CurriculumDetailBindingBase {
     
     public CurriculumDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root at 0 plus the three ids in sViewsWithIds.
+        // Four slots: the root at 0 plus the three ids in sViewsWithIds. Any slot that mapBindings
+        // leaves empty is reported by the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     // the layout's views are mapped once and then handed to the binding fields
     private CurriculumDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order follows the base constructor: detail panel (slot 3), divider (slot
-        // 2), master panel (slot 1).
-        super(bindingComponent, root, 0, (FragmentContainerView) bindings[3], (View) bindings[2], (FragmentContainerView) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // 2), master panel (slot 1). Each slot is checked so a layout that lacks one of these ids,
+        // or declares it with another view type, fails here with the id in the message.
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, 3, "detailPanel2", FragmentContainerView.class),
+                requireBoundView(bindings, 2, "divider", View.class),
+                requireBoundView(bindings, 1, "masterPanelCurriculumCourse", FragmentContainerView.class));
+        rootLayout = requireBoundView(bindings, 0, "root", ConstraintLayout.class);
         // Clears the tag that mapBindings used to find the root view.
         rootLayout.setTag((Object) null);
         
@@ -47,10 +54,28 @@
         sViewsWithIds.put(R.id.divider, 2);
         sViewsWithIds.put(R.id.detailPanel2, 3);
     }
+
+    // Returns the mapped view in the given slot, or fails with the id name when the layout has no
+    // such view or declares it with an unexpected type, instead of a bare NullPointerException or
+    // ClassCastException later on.
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, String idName, Class<T> expectedType) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("curriculum detail layout has no view with id '" + idName
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("view with id '" + idName + "' in curriculum detail layout is a "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
     
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // This layout declares no variables, so no id is ever accepted; returning false tells the
+        // caller that the value it passed was not applied.
+        boolean variableSet = false;
         return variableSet;
     }
 
